The constraint options panel spells out its two options, package and stereotype, separately in several places: where the check boxes are made, where they are tied to their preference keys, where they are laid out, and again in the key list handed to the content handler. Nothing keeps these in step, so a new or reordered option can easily end up shown but not declared, or declared but not shown. Describe each option once and have the panel and its content handler both follow that description. Keys, component names, order, layout and the public accessors must stay as they are.

The panel offers two options, and each is a pair of strings: a component name and a preference key. ShowPackage goes with pathOfClass, and ShowStereotype goes with stereotypeOfClass. Today that pairing is never written down as such. It only emerges from reading createComponents, where the name is set on a box in one statement and the key is passed to a ToggleNamespaceTransfer several statements later.

The keys then appear a second time in PanelContentHandler, whose widest constructor passes a literal array of pathOfClass and stereotypeOfClass to its superclass. The comment above that array says it lists the same two keys in the same order that createComponents registers. That is a promise kept by hand: if someone changes one place and forgets the other, it still compiles, and the handler then declares a different set of keys from the ones the panel transfers.

The layout is a third copy. It moves fields through a reused local and adds each box with its own trio of statements, so a further option needs another near-identical group there plus a decision about where the row breaks. Counting the field, an added option touches five spots, and only a missing field would be caught by the compiler.

I want one table that says what the options are, with everything else derived from it. A small private Option class holding the box name and the key is enough. SHOW_PACKAGE and SHOW_STEREOTYPE are its two instances, and OPTIONS lists them in display order. I keep the two named constants as well as the array because the accessors need to refer to a particular option, and a bare index such as 0 or 1 would go wrong silently after a reorder.

The lighter alternative is to share only the two key strings as constants. That removes the chance of a misspelt key, but not the real hazard, which is a list in one place having an entry that the other lacks. It would also leave the repeated statements in createComponents and layoutComponents as they stand. Since the handler needs a list and the panel needs to walk the same list, a list is the thing worth sharing.

In createComponents I make and name all the boxes first, and only then enter the try block to register the transfers. Folding both into a single loop looks tidier but changes what happens on failure. At present both boxes exist before any transfer is registered, so an exception while registering is printed and the panel still has its full set of components to lay out. With one loop, a failure on the first option would leave the second box null when the layout reaches it. Two loops keep the present behaviour, including the fact that a failure on the first transfer skips the second.

The second null check on namespaceClass goes away naturally. By the time it is reached, the first check has either set the field or thrown NoClassDefFoundError, so it never does anything. One check ahead of the registration loop covers every option. The Error still escapes the catch for Exception, as it does now, and I keep a comment saying so because it is easy to misread.

For the layout, the current sequence for the two options is: the hint with a span of 2, a new line, the package box with a span of 1, the stereotype box with a span of 1, and a new line, followed by the vertical filler. The loop has to produce exactly that. With OPTIONS_PER_ROW at 2, index 0 gives (0 + 1) % 2, which is 1, and 0 is not the last index, so no line break follows the package box. Index 1 gives (1 + 1) % 2, which is 0, so the break comes after the stereotype box. The break is issued once, because both halves of the condition sit in the same if.

An odd number of options is the case the loop must not get wrong later. With three entries, index 2 gives 3 % 2, which is 1, so the row is not full, but 2 is the last index and the row is still closed before the filler. Without that second half of the condition, the filler would be added to a half-finished row. The hint's span uses the same constant, so it keeps covering the full width if the number per row ever changes.

I keep calling setDefaultAnchor(18) before every add rather than once at the start. The method name suggests that the value sticks, but I would have to check LayoutBuilder to be sure that a new line does not reset it, and repeating the call costs nothing. I also pass the hint and the boxes to builder.add with their own types instead of routing them through a helper with a common component parameter, since that could pick a different overload or none at all.

The boxes now live in an array parallel to OPTIONS, so the two separate fields are no longer needed. getShowPackage and getShowStereotype stay public with the same return type, and each looks up its box by the Option constant. The lookup compares by identity, which is right because the constants are the very objects in the table. If a constant is ever asked for that was left out of OPTIONS, it throws IllegalArgumentException carrying the box name, which is a far better hint than a null returned to some distant caller.

On the handler side, optionKeys builds the array from the table: for today's entries it returns pathOfClass then stereotypeOfClass, the same values in the same order as the literal. It returns a fresh array on each call, as the literal does, so a superclass that keeps or alters its array cannot disturb another handler. I qualify the call with the outer class name so that it cannot be captured by a similarly named method inherited from GenericPanelContentHandler. The panelClass call beside it has nothing to do with the option list, so I leave it alone.

Callers see no difference. The constraint registry entry builds the handler with a single name argument, and the existing options panel test creates the panel with no arguments; neither signature moves. The component names are also the same strings as before, which matters because the localized texts are probably matched to components by name. A future option will therefore still need its text in the resource bundle, since the table governs structure and not wording. The opening comment of the source spells out the two keys that the handler passes, so it should now point at the table instead.

A test should pin down that getShowPackage returns a box named ShowPackage, that getShowStereotype returns a different box named ShowStereotype, and that the hint, package and stereotype components appear in the panel in that order. If the handler's superclass exposes its keys, which I still have to check, a further assertion that they are pathOfClass followed by stereotypeOfClass would guard the other half. Those checks should hold equally before and after, which is the point of a restructuring like this one.

@@ -2,8 +2,9 @@
  * Builds a smaller Swing options panel with a hint label and two tri-state check boxes. Each box
  * is paired with a key through a ToggleNamespaceTransfer, and the constructor keeps the create,
  * lay out, localize order. The Namespace class object is cached in this class's own static field,
- * so it is loaded apart from the classifier panel's cache. The nested PanelContentHandler passes
- * the panel class and the keys pathOfClass and stereotypeOfClass to GenericPanelContentHandler.
+ * so it is loaded apart from the classifier panel's cache. The options are listed once, in the
+ * OPTIONS table. The boxes, transfers and rows of the panel are built from it, and so are the keys
+ * that the nested PanelContentHandler passes, with the panel class, to GenericPanelContentHandler.
  */
 package oracle.bm.typemodel.ui;
 
@@ -22,6 +23,16 @@
 import oracle.javatools.util.BundleLoader;
 
 public class ConstraintOptionsPanel extends BasePanel {
+  private static final Option SHOW_PACKAGE = new Option("ShowPackage", "pathOfClass");
+  private static final Option SHOW_STEREOTYPE = new Option("ShowStereotype", "stereotypeOfClass");
+
+  // Every option of this panel, in display order. The check boxes, their transfers, the layout and
+  // the keys of PanelContentHandler all follow this table.
+  private static final Option[] OPTIONS = { SHOW_PACKAGE, SHOW_STEREOTYPE };
+
+  // The hint above the options spans this many columns too.
+  private static final int OPTIONS_PER_ROW = 2;
+
   public ConstraintOptionsPanel() {
     setName("ConstraintOptionsPanel");
     // Components must exist before layoutComponents reads their fields.
@@ -33,21 +44,22 @@
   private void createComponents() {
     m_HintText = new HintLabel();
     m_HintText.setName("HintText");
-    m_ShowPackage = new TriStateCheckBox();
-    m_ShowPackage.setName("ShowPackage");
-    m_ShowStereotype = new TriStateCheckBox();
-    m_ShowStereotype.setName("ShowStereotype");
+    // All boxes are made before any transfer is registered, so that the layout finds every box
+    // even when a registration fails.
+    m_OptionBoxes = new TriStateCheckBox[OPTIONS.length];
+    for (int i = 0; i < OPTIONS.length; i++) {
+      m_OptionBoxes[i] = new TriStateCheckBox();
+      m_OptionBoxes[i].setName(OPTIONS[i].boxName);
+    }
     try {
+      // A failed load throws NoClassDefFoundError. That is an Error, so the catch below does not
+      // take it.
       if (namespaceClass == null) {
         namespaceClass = loadClass("oracle.ide.util.Namespace");
       }
-      registerTransfer(new ToggleNamespaceTransfer(namespaceClass, "pathOfClass", m_ShowPackage));
-      // This check never loads: the first block either set namespaceClass or threw
-      // NoClassDefFoundError. That is an Error, so the catch below does not take it.
-      if (namespaceClass == null) {
-        namespaceClass = loadClass("oracle.ide.util.Namespace");
-      }
-      registerTransfer(new ToggleNamespaceTransfer(namespaceClass, "stereotypeOfClass", m_ShowStereotype));
+      for (int i = 0; i < OPTIONS.length; i++) {
+        registerTransfer(new ToggleNamespaceTransfer(namespaceClass, OPTIONS[i].key, m_OptionBoxes[i]));
+      }
     }
     catch (Exception exception) {
       exception.printStackTrace();
@@ -58,19 +70,18 @@
     int i = 2;
     Insets insets = new Insets(i, i, i, i);
     LayoutBuilder builder = new LayoutBuilder();
-    // Copying fields into locals changes nothing. The rows are the hint alone with 2, then package
-    // and stereotype side by side with 1 each.
-    HintLabel hintText = m_HintText;
+    // The hint has a row of its own. The options follow side by side, one column each.
     builder.setDefaultAnchor(18);
-    builder.add(hintText, insets, 2, false, true);
+    builder.add(m_HintText, insets, OPTIONS_PER_ROW, false, true);
     builder.nl();
-    TriStateCheckBox checkBox = m_ShowPackage;
-    builder.setDefaultAnchor(18);
-    builder.add(checkBox, insets, 1, false, true);
-    checkBox = m_ShowStereotype;
-    builder.setDefaultAnchor(18);
-    builder.add(checkBox, insets, 1, false, true);
-    builder.nl();
+    for (int option = 0; option < OPTIONS.length; option++) {
+      builder.setDefaultAnchor(18);
+      builder.add(m_OptionBoxes[option], insets, 1, false, true);
+      // A full row is closed, and so is the last row even when it is not full.
+      if ((option + 1) % OPTIONS_PER_ROW == 0 || option == OPTIONS.length - 1) {
+        builder.nl();
+      }
+    }
     builder.addVFiller();
     builder.nl();
     builder.addToPanel(this);
@@ -94,11 +105,29 @@
   }
 
   public TriStateCheckBox getShowPackage() {
-    return m_ShowPackage;
+    return optionBox(SHOW_PACKAGE);
   }
 
   public TriStateCheckBox getShowStereotype() {
-    return m_ShowStereotype;
+    return optionBox(SHOW_STEREOTYPE);
+  }
+
+  private TriStateCheckBox optionBox(Option option) {
+    for (int i = 0; i < OPTIONS.length; i++) {
+      if (OPTIONS[i] == option) {
+        return m_OptionBoxes[i];
+      }
+    }
+    throw new IllegalArgumentException("Option is not in the table: " + option.boxName);
+  }
+
+  // Returns a new array each time, in the order of the table.
+  private static String[] optionKeys() {
+    String[] keys = new String[OPTIONS.length];
+    for (int i = 0; i < OPTIONS.length; i++) {
+      keys[i] = OPTIONS[i].key;
+    }
+    return keys;
   }
 
   public static void main(String args[]) {
@@ -119,10 +148,21 @@
   }
 
   private HintLabel m_HintText;
-  private TriStateCheckBox m_ShowPackage;
-  private TriStateCheckBox m_ShowStereotype;
+  // Parallel to OPTIONS: the box at an index belongs to the option at that index.
+  private TriStateCheckBox[] m_OptionBoxes;
   private int m_testField;
   private static Class namespaceClass;
+
+  // One option: the component name of its check box and the preference key the box is tied to.
+  private static class Option {
+    final String boxName;
+    final String key;
+
+    Option(String boxName, String key) {
+      this.boxName = boxName;
+      this.key = key;
+    }
+  }
 
   public static class PanelContentHandler
       extends GenericPanelContentHandler {
@@ -135,9 +175,9 @@
     }
 
     public PanelContentHandler(String name, String description, boolean showContext) {
-      // The key array lists the same two keys, in the same order, that createComponents registers.
+      // The keys come from the same table that createComponents registers its transfers from.
       super(panelClass(),
-          new String[] { "pathOfClass", "stereotypeOfClass" },
+          ConstraintOptionsPanel.optionKeys(),
           name, description, showContext);
     }
 
